Deposit rows can't be shown read-only. Every row always opens the deposit detail dialog when tapped. The holder already keeps an enabled flag, but nothing reads it, so a screen that only wants to list deposits has no way to stop the tap. It also has no way to show that a row is inactive.

A caller should be able to switch a row off, either before or after it is rendered. A disabled row should look dimmed and ignore taps. Turning it back on should restore the normal look and behaviour. Rows nobody touches must behave exactly as they do today.

The holder's job is narrow. render inflates the row layout, looks up the four text views, stores the view as the convert view, tags it with the holder and sets a click listener. That listener goes through onItemClick to showDetailDialog, which builds a DepositDetailDialog for the bound record and shows it on the activity's support fragment manager. setItem binds the record, and updateStatus picks the status text, badge and colours from the status string.

There is also a private boolean isEnabled initialised to true. Nothing reads or writes it after that. Every rendered row is unconditionally clickable and always opens the dialog. The field looks like the start of an option that was never wired up, and that is the gap I want to close.

The caller I know of, the day holder, builds an item holder per child. It calls render with null convertView and parent and then setItem. It never mentions enabled state, so the default must stay "enabled". Its rows must keep opening the dialog and keep looking exactly as they do now.

The option needs a public entry point, and I'll add setEnabled(boolean) plus an isEnabled() getter. The getter shares the field's name, which Java allows because fields and methods live in different namespaces. The field keeps its name and its true default, so nothing else in the class has to change for the default case.

The state has two visible effects, and both should come from one place. The root view should stop being clickable, and it should look dimmed. I'll write a small private applyEnabledState that sets clickable and alpha on the root view. Both setEnabled and render call it.

That lets callers set the flag either before or after render. Before render there is no view yet, so applyEnabledState just returns, and render applies the state once the view exists. After render, setEnabled takes effect immediately on the existing row.

To reach the view from setEnabled I need a reference to it. render currently keeps only a local v and hands it to setConvertView. I expect the base class has a getter for the convert view, but I haven't checked. Rather than rely on that, I'll keep my own rootView field, assigned in render next to setConvertView.

One ordering detail matters. View.setOnClickListener marks the view clickable as a side effect. If render applied the state before setting the listener, a holder disabled ahead of time would become clickable again. So in render, applyEnabledState runs after setOnClickListener, and a comment next to the call says why.

I also considered attaching or detaching the listener instead of toggling clickable. Passing null to setOnClickListener and then re-creating the method reference on re-enable would work. But it spreads the listener wiring across two methods, and the listener is cheap to keep. Toggling clickable keeps render as the only place that wires the click.

As a second line of defence, onItemClick returns early when isEnabled is false. A row that somehow gets a click while disabled still won't open the dialog. That covers a programmatic performClick, which fires the listener even on a non-clickable view. showDetailDialog itself stays as it is.

For the dimmed look I'll add two float constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f, and apply them with View.setAlpha on the root. Alpha on the root also fades the children. The name, phone, status badge and HTML note all dim together without touching updateStatus or the colour resources. That keeps the status colour logic independent of the enabled state.

Some examples. A holder built and rendered the way the day holder does it has isEnabled true, so render leaves the root clickable at alpha 1, and a tap opens the dialog for the bound record as today. If a caller calls setEnabled(false) before render, applyEnabledState finds rootView null and does nothing. render later inflates, sets the listener, then applies clickable false and alpha 0.5, so the row shows at half opacity and taps do nothing. If the caller calls setEnabled(false) after render and then setEnabled(true), the row goes from clickable/1.0 to non-clickable/0.5 and back to clickable/1.0. The original listener is still attached, so taps open the dialog again.

A test should check four things. A fresh holder reports isEnabled() true and, once rendered, has a clickable root at alpha 1. setEnabled(false) before render still yields a non-clickable root at 0.5 after render, which pins the ordering against setOnClickListener. Calling performClick on a disabled row opens no dialog. Toggling after render updates the view in place. The header comment gains a sentence about the option and the point at which it may be set, and the note that render must run before setItem stays true.

@@ -4,6 +4,9 @@
  * text, badge and colors are chosen from the record's status string. The note is HTML built from a
  * localized template whose placeholders are filled in. render must run before setItem, because
  * binding writes into the views that render looks up.
+ *
+ * A row can be switched off with setEnabled(false), before or after render. A disabled row is
+ * drawn dimmed, is not clickable and does not open the detail dialog. Rows are enabled by default.
  */
 package ui.deposit;
 
@@ -29,8 +32,14 @@
 
 public class DepositItemHolder extends BaseItemHolder {
     private DepositRecord item;
+    // Opacity of the whole row in the enabled and disabled states.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean isEnabled = true;
     private TextView nameView, phoneView, statusView, noteView;
+    // The inflated row, kept so the enabled state can be applied after render.
+    private View rootView;
     private AppCompatActivity activity;
 
     public DepositItemHolder(Activity ctx) {
@@ -120,13 +129,42 @@
         noteView = v.findViewById(R.id.note);
 
         setConvertView(v);
+        rootView = v;
         // The tag links the view back to this holder.
         v.setTag(this);
         v.setOnClickListener(this::onItemClick);
+        // Applied after the listener, because setOnClickListener marks the view clickable again.
+        applyEnabledState();
     }
 
     private void onItemClick(View v) {
+        // A disabled row ignores clicks, including programmatic ones.
+        if (!isEnabled) {
+            return;
+        }
         showDetailDialog();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is dimmed and does not open the detail dialog.
+     * May be called before or after render; before render the state is applied when render runs.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (rootView == null) {
+            // render has not run yet; it applies the state once the row is inflated.
+            return;
+        }
+        rootView.setClickable(isEnabled);
+        rootView.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setItem(Object obj) {
